A mutable resource-in-description entry answers only one question about its pending edits: whether there are any at all. Code that works attribute by attribute can read a current value, but it cannot change one that way, tell whether the change agent or the description is the edited one, see what the value was before, or withdraw one edit or all of them. Please make all of this possible by attribute. Trying to change an attribute that is not editable must be refused clearly; asking about one simply reports no edit. Existing getters, setters and the dirty check must behave as they do now.

This class exists to stage edits on top of an unmodified entry, and it does the staging well enough for a caller that knows in advance which of the two editable attributes it wants. The weak spot is everything around the staging. The only question about pending edits that it answers is isDirty, which tests whether record.size() is different from zero. That is a single answer for the whole object, and the record itself is private.

Suppose the wrapped entry has the description "Old" and a caller stages "New". Today isDirty returns true and getDescription returns the staged value, and that is all the caller can learn. Whether the change agent is edited as well is not answerable, because the getters merge staged and wrapped values without saying which one they return. The value "Old" can only be known by someone who still holds the wrapped entry.

Undoing is possible, but awkward. The setter compares its argument with delegate.getDescription() and, on a match, stores null under the field name, which the getter then reads as no edit. So a caller can withdraw an edit by passing the original value back. That requires knowing the original value, which is exactly what this object does not reveal, and it does not work when the wrapped value is null, since equals is called on the argument.

There is also an asymmetry between reading and writing. Reading by attribute exists in getAttributeValue, which ends by handing unknown keys to the superclass. Writing by attribute does not exist here, so a generic property editor, for example, has to special-case the two setters. I want the same key to serve for reading, changing, inspecting and undoing.

The heart of the solution is a private mapping from an attribute to the name its edit is stored under: CHANGEAGENT for the change agent, DESCRIPTION for the description, and null for anything else. I compare by identity with the constants on ResourceInDescriptionEntryType. Null from the mapping means that this class never stages that attribute, which covers the two names forming the object reference as well as whatever the superclass handles.

Those two names currently appear as literals in each getter and in both branches of each setter. Once the mapping needs them too, a misspelling would make an edit invisible to the new question while the getter still returned it. I therefore give the names constants and use them at all six existing places. The strings stay identical, so the outgoing record carries the same field names as before.

With the mapping in place, hasStagedEdit is a plain lookup: an edit is pending when the mapped field holds a non-null string. This is deliberately the same test the getters use to choose between the record and the wrapped entry, so the two cannot disagree. I considered comparing the current value with the wrapped one instead, but that would run the conversion for no benefit and could diverge from what the getter considers staged.

For withdrawing one edit, discardStagedEdit stores null under the field, which is what the setter already does when given the original value. It does so only if an edit is really pending, and it reports through its result whether it withdrew one. With "New" staged over "Old", the first call returns true and getDescription gives "Old" again; a second call returns false and leaves the record alone. An edit of the change agent survives both calls. Because no original value has to be passed, a wrapped null description is no obstacle any more.

One point deserves a check: whether storing null lowers the record's size, since isDirty depends on that. The existing setters already rely on the same behaviour, so withdrawing an edit by attribute gives the same dirty state as setting the original value by hand. I do not want to redefine isDirty here, because its present result probably decides whether an update is sent.

Withdrawing everything is simpler and carries no such doubt. discardStagedEdits replaces the record with a fresh one built exactly as the constructor builds it, so isDirty returns to whatever it was right after construction. To keep the two in step I put the record type RESINDSC into a constant used by both. Clearing the two fields one after the other would also work, but starting from the constructor's state states the intent more directly.

For the original value, getUnmodifiedValue asks the delegate directly for the two editable attributes and otherwise falls back to getAttributeValue. The fallback is sound because an attribute that cannot be staged here has no separate edited value in this class. With "New" staged over "Old", getAttributeValue gives the staged description and getUnmodifiedValue gives "Old"; with nothing staged, both give "Old".

Changing by attribute goes through the existing setters rather than writing to the record itself. That keeps the comparison with the wrapped value, the validation and the connection-specific conversion in one place. It also means a null value throws NullPointerException just as the setters do, which I document rather than alter. For any attribute other than the two, stageAttributeValue throws IllegalArgumentException. Ignoring the call silently would let a caller believe that a resource group had been renamed, whereas questions about such an attribute have a truthful answer, namely that no edit is pending.

The new methods sit on this class and not on the interface it implements, so a caller needs the concrete type for now. ResourceInDescriptionEntryType already refers to the class, and that reference is unaffected, because the constructor signature and every existing public method keep their shape. Extending the shared interface would probably oblige other implementers to follow, and it is a separate decision.

A test should wrap an entry with known values, stage one attribute and check that only that attribute reports an edit while the unmodified value stays available. It should withdraw one of two edits and see the other remain, withdraw both at once and find isDirty false, and withdraw an edit where the wrapped description is null. It should also confirm that staging the wrapped value by attribute leaves no edit, and that trying to change the resource group is refused while asking about it returns false.

@@ -4,6 +4,8 @@
  * connection-specific string in a private MutableSMRecord and read back through
  * ResourceInDescriptionEntryType attributes; with no edit, the value comes from the wrapped entry.
  * The description and group names have no setters and form the object reference.
+ * Edits can also be made, inspected and withdrawn by attribute; the names forming the reference
+ * never have a staged edit.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -21,6 +23,12 @@
 
 public class MutableResourceInDescriptionEntry extends MutableCPSMDefinition implements IMutableResourceInDescriptionEntry {
 
+	private static final String RECORD_TYPE = "RESINDSC";
+
+	// names under which the two editable attributes are staged in the record
+	private static final String CHANGE_AGENT_FIELD = "CHANGEAGENT";
+	private static final String DESCRIPTION_FIELD = "DESCRIPTION";
+
 	/**
 	 * Pending edits; any entry here makes isDirty true, and getRecord builds its result from it.
 	 */
@@ -30,7 +38,7 @@
 	public MutableResourceInDescriptionEntry(ICPSM cpsm, IContext context, IResourceInDescriptionEntry base) {
 		super(cpsm, context, base);
 		delegate = base;
-		record = new MutableSMRecord("RESINDSC");
+		record = new MutableSMRecord(RECORD_TYPE);
 	}
 
 	/**
@@ -50,9 +58,40 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an edit of the given attribute is pending. Always false for an attribute that
+	 * this class does not stage.
+	 */
+	public boolean hasStagedEdit(IAttribute<?> key) {
+		String field = getEditableField(key);
+		if (field == null) {
+			return false;
+		}
+		return record.get(field) != null;
+	}
+
+	/**
+	 * Withdraws the pending edit of one attribute, so that its getter returns the wrapped value
+	 * again. Returns false, and leaves the record alone, when no edit of it is pending.
+	 */
+	public boolean discardStagedEdit(IAttribute<?> key) {
+		if (!hasStagedEdit(key)) {
+			return false;
+		}
+		record.set(getEditableField(key), null);
+		return true;
+	}
+
+	/**
+	 * Withdraws all pending edits by starting again with a new record, as the constructor does.
+	 */
+	public void discardStagedEdits() {
+		record = new MutableSMRecord(RECORD_TYPE);
+	}
+
 	public IResourceInDescriptionEntry.ChangeAgentValue getChangeAgent() {
 		// check record
-		String external = record.get("CHANGEAGENT");
+		String external = record.get(CHANGE_AGENT_FIELD);
 		if (external == null) {
 			return delegate.getChangeAgent();
 		}
@@ -74,7 +113,7 @@
 
 	public String getDescription() {
 		// check record
-		String external = record.get("DESCRIPTION");
+		String external = record.get(DESCRIPTION_FIELD);
 		if (external == null) {
 			return delegate.getDescription();
 		}
@@ -90,24 +129,24 @@
 	public void setChangeAgent(IResourceInDescriptionEntry.ChangeAgentValue _changeAgent) {
 		if (_changeAgent.equals(delegate.getChangeAgent())) {
 			// it's unchanged
-			record.set("CHANGEAGENT", null);
+			record.set(CHANGE_AGENT_FIELD, null);
 		} else {
 			// it's a true change
 			ResourceInDescriptionEntryType.CHANGE_AGENT.validate(_changeAgent);
 			String connectionSpecificExternalValue = ((CICSAttribute)ResourceInDescriptionEntryType.CHANGE_AGENT).set(_changeAgent, record.getNormalizers());
-			record.set("CHANGEAGENT", connectionSpecificExternalValue);
+			record.set(CHANGE_AGENT_FIELD, connectionSpecificExternalValue);
 		}
 	}
 
 	public void setDescription(String _description) {
 		if (_description.equals(delegate.getDescription())) {
 			// it's unchanged
-			record.set("DESCRIPTION", null);
+			record.set(DESCRIPTION_FIELD, null);
 		} else {
 			// it's a true change
 			ResourceInDescriptionEntryType.DESCRIPTION.validate(_description);
 			String connectionSpecificExternalValue = ((CICSAttribute)ResourceInDescriptionEntryType.DESCRIPTION).set(_description, record.getNormalizers());
-			record.set("DESCRIPTION", connectionSpecificExternalValue);
+			record.set(DESCRIPTION_FIELD, connectionSpecificExternalValue);
 		}
 	}
 
@@ -131,6 +170,47 @@
 		return super.getAttributeValue(key);
 	}
 
+	/**
+	 * Edits an attribute through its setter, so a null value throws NullPointerException here too.
+	 * An attribute without a setter is refused with IllegalArgumentException.
+	 */
+	public <V> void stageAttributeValue(IAttribute<V> key, V value) {
+		if (key == ResourceInDescriptionEntryType.CHANGE_AGENT) {
+			setChangeAgent((IResourceInDescriptionEntry.ChangeAgentValue) value);
+		} else if (key == ResourceInDescriptionEntryType.DESCRIPTION) {
+			setDescription((String) value);
+		} else {
+			throw new IllegalArgumentException("Attribute cannot be edited: " + key);
+		}
+	}
+
+	/**
+	 * Returns the value without regard to staged edits. Attributes that are never staged here have
+	 * only one value, the one getAttributeValue returns.
+	 */
+	public <V> V getUnmodifiedValue(IAttribute<V> key) {
+		if (key == ResourceInDescriptionEntryType.CHANGE_AGENT) {
+			return (V) delegate.getChangeAgent();
+		}
+		if (key == ResourceInDescriptionEntryType.DESCRIPTION) {
+			return (V) delegate.getDescription();
+		}
+		return getAttributeValue(key);
+	}
+
+	/**
+	 * Record name under which edits of the attribute are staged, or null if it is not editable.
+	 */
+	private String getEditableField(IAttribute<?> key) {
+		if (key == ResourceInDescriptionEntryType.CHANGE_AGENT) {
+			return CHANGE_AGENT_FIELD;
+		}
+		if (key == ResourceInDescriptionEntryType.DESCRIPTION) {
+			return DESCRIPTION_FIELD;
+		}
+		return null;
+	}
+
 	public ResourceInDescriptionEntryType getObjectType() {
 		return ResourceInDescriptionEntryType.getInstance();
 	}
